The layout tests only reach bindings through DataBindingUtil.inflate. Many screens and list rows get their views another way: the view is inflated on its own and a binding is attached to it later. Nothing checks that this path gives the expected binding class, or that a root stays tied to its binding.

The device list title is checked only for the count present when the view model is first bound. Nothing shows that the title follows later count changes, or a view model swapped in afterwards.

Both gaps should be covered, with failures still reported all at once.

The layout test builds a LinkedHashMap from each screen layout id to the binding class the mapper should produce. It inflates every entry with DataBindingUtil.inflate on a themed activity and compares binding.getClass() with the expected class. Any mismatch or RuntimeException is collected into the list wrong, and a single assertEquals against an empty list reports everything at the end. The device list test sets titleCount to 3 on a fresh DeviceViewModel, binds it to the ListScreenBinding from activity_alarm_management, runs executePendingBindings, and expects the first child of messageLayout to read "3".

The weakness in the layout test is that it only exercises one entry point into the mapper. Inflation through DataBindingUtil.inflate goes through the layout id. Code that inflates a view first and calls DataBindingUtil.bind on it later goes through the tag the layout leaves on its root. A layout whose root tag is wrong would pass today's test and still fail wherever the bind path is used. For chart_card, today the test confirms that inflation gives ChartPanelBinding. It says nothing about what DataBindingUtil.bind returns for a chart_card root inflated with a plain inflater.inflate call.

There is a smaller gap on the inflate path as well. A binding is only useful if its root maps back to it, because code that later calls DataBindingUtil.getBinding on a view expects the object that was created for it. The current loop never checks this.

For the device list, the test pins down one snapshot. titleCount is set before setViewModel, so the first executePendingBindings writes it. If the layout read the count once and never observed it, the test would still pass. The title would then freeze at whatever it showed when the screen first bound, which is the usual failure of a list header that shows a count.

I want to keep the collect-then-assert shape for the layout side, since that is the point of the existing design: one run, every problem listed. A second test over the same map needs the map in one place. So I move its construction into a private static helper, screenLayouts, that returns the map. The insertion-order and overwrite remarks move into that helper's comment, where they still hold. The activity setup with setup() and setTheme(R.style.AppTheme) also goes into a helper, themedActivity, so both layout tests inflate under the same context and theme. The comment about applying the theme before taking the inflater stays true, because the inflater is taken from the returned activity after setTheme.

I considered folding the bind path into the existing loop rather than adding a second test. That would mix two distinct claims into one test name, and a failure message would have to say which path broke. A separate test, eachScreenLayoutBindsAfterPlainInflation, keeps the report readable. It also leaves eachScreenLayoutInflatesToItsBinding meaning what its name says. The messages differ too: the inflate path keeps "gives", and the bind path says "binds as". A layout failing both shows up distinctly in the two reports.

On the bind path, DataBindingUtil.bind returns null for a view that carries no binding tag. A null result is therefore recorded as "binds to nothing" rather than left to throw a NullPointerException. That exception would still be caught, but the message would be less helpful. After the class check, the new test calls bind a second time on the same root and requires the very same object back. That is how bind is meant to behave once a binding exists, and code that rebinds a recycled row relies on it.

In the existing inflate loop I add one more branch after the class comparison. When the class matches, DataBindingUtil.getBinding(binding.getRoot()) must be the binding itself, otherwise the layout's name is recorded with a short explanation. I put this behind else so that a layout with the wrong class reports only its class. Stacking two messages for one cause would not add information. Exact class comparison with != stays as it is; nothing about the existing checks is loosened.

For the device list, I pull inflation and first binding into bindDeviceList and the text lookup into titleText. The original test keeps its exact sequence: set 3, bind, execute, expect "3". Only the mechanics move into helpers. The helper keeps the plain, unthemed activity that test used, so its context does not change.

deviceListTitleFollowsLaterCounts binds with 3, then sets 12 and runs executePendingBindings, then expects "12". Under the current code nothing asks this. A layout that read the count once would still show "3", and the new test would fail on "12". It then sets 1 and expects "1", so a single lucky refresh cannot pass it. I avoid 0 on purpose: the layout may well treat an empty count specially, and I do not want the test to assert a display rule I have not checked.

deviceListTitleFollowsAReplacedViewModel binds a first model holding 3. It then calls setViewModel with a second model holding 7 and expects "7". After that it sets the first model's count to 5 and expects the title to stay "7". The last step matters: once the binding drops the first model, stale listeners on it should no longer write into the view. Otherwise a reused screen could flicker back to an old device count. titleCount is probably an observable int or field, since the test already calls set on it; both accept set with an int literal, so these calls compile either way.

Edge cases: the layout map is still iterated in insertion order in both layout tests, so reports list layouts in the same order. A layout that throws during plain inflation is caught per entry as before, so one broken layout does not hide the others. Merge-rooted layouts, if any exist among these, would probably report through the null or exception branch on the bind path. That is the honest answer for them, since bind cannot attach to them either.

The header comment at the top of the file describes "the second test" as the only list-binding test. That stops being true, so I rewrite it to describe both inflation paths and the device list tests as a group. A new import of android.view.View is needed for the plain-inflated root. Nothing outside this file depends on these test methods, and the original two test names keep their meaning, so nothing else has to change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that inflate the program's layouts through DataBindingUtil and check the
- * binding objects they produce. The first test maps each layout id to its expected binding class
- * and inflates each layout on a themed activity. It collects every mismatch or runtime exception
- * into one list, so a single run reports all failures. The second test inflates a list layout,
- * binds a DeviceViewModel holding the count 3, and checks the text the binding writes.
+ * binding objects they produce. The layout tests map each layout id to its expected binding class
+ * and inflate each layout on a themed activity, once through DataBindingUtil.inflate and once as a
+ * plain view that DataBindingUtil.bind then attaches to. Each collects every mismatch or runtime
+ * exception into one list, so a single run reports all failures. The device list tests inflate a
+ * list layout, bind a DeviceViewModel and check the text the binding writes, both for the count
+ * held at bind time and for counts and view models set afterwards.
  */
 package app.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,11 +42,12 @@
 @Config(application = Application.class)
 public class LayoutInflationTest {
 
-    /** Each layout of a screen of this program, with the binding class the mapper gives it. */
-    @Test
-    public void eachScreenLayoutInflatesToItsBinding() {
-        // LinkedHashMap keeps insertion order, so failures are listed in the order the layouts
-        // appear here. A repeated layout id would overwrite its earlier entry.
+    /**
+     * Each layout of a screen of this program, with the binding class the mapper gives it.
+     * LinkedHashMap keeps insertion order, so failures are listed in the order the layouts appear
+     * here. A repeated layout id would overwrite its earlier entry.
+     */
+    private static Map<Integer, Class<? extends ViewDataBinding>> screenLayouts() {
         Map<Integer, Class<? extends ViewDataBinding>> layouts = new LinkedHashMap<>();
         layouts.put(R.layout.login, LoginBinding.class);
         layouts.put(R.layout.dashboard_activity, DashboardActivityBindingImpl.class);
@@ -81,16 +85,27 @@
         layouts.put(R.layout.notification_settings_activity, NotificationSettingsActivityBinding.class);
         layouts.put(R.layout.notification_settings_mute_options_activity, NotificationSettingsMuteOptionsActivityBinding.class);
         layouts.put(R.layout.device_search_activity, DeviceSearchActivityBinding.class);
-
-        // setup drives the activity through creation to resume, giving a real context for
-        // inflation.
+        return layouts;
+    }
+
+    /**
+     * setup drives the activity through creation to resume, giving a real context for inflation.
+     * The theme is applied before any inflater is taken from it, so theme attributes used by the
+     * layouts can resolve.
+     */
+    private static Activity themedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The theme is applied before the inflater is taken, so theme attributes used by the
-        // layouts can resolve.
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** Each screen layout inflates through DataBindingUtil to the binding class it should give. */
+    @Test
+    public void eachScreenLayoutInflatesToItsBinding() {
+        Activity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> wrong = new ArrayList<>();
-        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> layout : layouts.entrySet()) {
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> layout : screenLayouts().entrySet()) {
             String name = activity.getResources().getResourceEntryName(layout.getKey());
             try {
                 // A null parent with attachToParent false inflates the view unattached, the way an
@@ -100,6 +115,10 @@
                 // as wrong.
                 if (binding.getClass() != layout.getValue()) {
                     wrong.add(name + " gives " + binding.getClass().getSimpleName());
+                } else if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    // The root must lead back to the binding made for it, or later lookups from
+                    // the view find another object or none.
+                    wrong.add(name + " root is not tied to its binding");
                 }
             } catch (RuntimeException e) {
                 // Any RuntimeException, whether from inflation or from reading the result, is
@@ -111,21 +130,92 @@
         assertEquals(new ArrayList<String>(), wrong);
     }
 
-    /** The device list's title shows the count its view model holds. */
-    @Test
-    public void deviceListTitleShowsItsCount() {
+    /**
+     * Each screen layout inflated as a plain view still gives the expected binding class when
+     * DataBindingUtil.bind attaches to it, and binding the same root again gives back the same
+     * object.
+     */
+    @Test
+    public void eachScreenLayoutBindsAfterPlainInflation() {
+        Activity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> layout : screenLayouts().entrySet()) {
+            String name = activity.getResources().getResourceEntryName(layout.getKey());
+            try {
+                View root = inflater.inflate(layout.getKey(), null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null) {
+                    wrong.add(name + " binds to nothing");
+                } else if (binding.getClass() != layout.getValue()) {
+                    wrong.add(name + " binds as " + binding.getClass().getSimpleName());
+                } else if (DataBindingUtil.bind(root) != binding) {
+                    wrong.add(name + " binds twice to different objects");
+                }
+            } catch (RuntimeException e) {
+                wrong.add(name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /**
+     * Inflates the device list layout and binds the view model to it. executePendingBindings
+     * pushes the model into the views at once rather than on the next frame.
+     */
+    private static ListScreenBinding bindDeviceList(DeviceViewModel viewModel) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // activity_alarm_management is expected to inflate to ListScreenBinding, a binding name
         // that differs from the layout's name.
         ListScreenBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_alarm_management, null, false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** The count appears in messageLayout's first child, as text. */
+    private static String titleText(ListScreenBinding binding) {
+        return ((TextView) binding.messageLayout.getChildAt(0)).getText().toString();
+    }
+
+    /** The device list's title shows the count its view model holds. */
+    @Test
+    public void deviceListTitleShowsItsCount() {
         DeviceViewModel viewModel = new DeviceViewModel();
-        // Set before binding. executePendingBindings below pushes it into the views at once rather
-        // than on the next frame.
+        // Set before binding, so the int 3 must arrive in the title as the text "3".
         viewModel.titleCount.set(3);
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
-        // The count appears in messageLayout's first child, so the int 3 must arrive there as the
-        // text "3".
-        assertEquals("3", ((TextView) binding.messageLayout.getChildAt(0)).getText().toString());
+        ListScreenBinding binding = bindDeviceList(viewModel);
+        assertEquals("3", titleText(binding));
+    }
+
+    /** A count set after binding reaches the title once pending bindings run. */
+    @Test
+    public void deviceListTitleFollowsLaterCounts() {
+        DeviceViewModel viewModel = new DeviceViewModel();
+        viewModel.titleCount.set(3);
+        ListScreenBinding binding = bindDeviceList(viewModel);
+        viewModel.titleCount.set(12);
+        binding.executePendingBindings();
+        assertEquals("12", titleText(binding));
+        viewModel.titleCount.set(1);
+        binding.executePendingBindings();
+        assertEquals("1", titleText(binding));
+    }
+
+    /** Binding a second view model replaces the first one's count, and the first is let go. */
+    @Test
+    public void deviceListTitleFollowsAReplacedViewModel() {
+        DeviceViewModel first = new DeviceViewModel();
+        first.titleCount.set(3);
+        ListScreenBinding binding = bindDeviceList(first);
+        DeviceViewModel second = new DeviceViewModel();
+        second.titleCount.set(7);
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("7", titleText(binding));
+        // The first view model is no longer observed, so its changes leave the title alone.
+        first.titleCount.set(5);
+        binding.executePendingBindings();
+        assertEquals("7", titleText(binding));
     }
 }
